The release-date form always opens blank. A screen that already knows when the release last came out, for example because the user is editing earlier answers, cannot say so, and the user has to tick the flag and pick the date again.

Let a caller supply a known last release date when creating the form state. The form should then open as released before, with that date filled in and shown. A date the form should not offer (before 1900, today or in the future) should be ignored, leaving the form blank. Existing callers must see no difference.

Today the constructor takes a date source, a repository and a scope, and nothing else. It sets releasedBefore to a holder of false and lastReleaseDate to a holder of null, both as literals. Whatever the caller knows about an earlier release has no way in, so every new instance begins with the same unanswered form.

The code is half prepared for something better. Right after the holders are set up, the constructor reads lastReleaseDate back and, if a date is there, formats it in the localized short style and uses that as the ErrorMessage text. Since the holder has just been created with null, that branch has practically no chance of being taken. The display side already copes with a starting date; what is missing is a way to supply one.

A caller could try to work around this by writing into the public holders after construction. That falls short, because the text is computed once, inside the constructor, from the value the holder has at that moment. A later write would change the holder while the text stayed as it was built. The date therefore has to arrive before the holders are created, which makes it a constructor argument.

I keep the three-argument constructor and have it delegate to a new four-argument one with null for the date. With null, the flag is again false and the date holder again holds null, so existing call sites compile and get the same start as now. Replacing the old signature would force each of them to pass a null that means nothing to them.

I considered asking for the flag as a separate argument too, and decided against it. A last release date already implies that there was an earlier release, and two arguments would allow a contradictory start, such as a date together with false. Deriving the flag from the date in use keeps the two holders consistent before they are combined into validationState. A caller who knows of a release but not its date is still served by the blank form, as now.

Not every date should be taken over. The year range starts at 1900 and ends at the year from dateSource, and I know that the form's own date validation accepts a date only if it lies before the date source's current day. Starting with a date the user could not pick would be worse than starting blank. So I accept a known date only if its year is at least 1900 and it is strictly before today. The 1900 moves into a constant shared by the range and this check, so that the two cannot drift apart.

For a date that fails, I fall back to the blank start instead of throwing. Such a value probably comes from stored or imported data, and a screen that refuses to open over it helps nobody, while an empty field lets the user enter a proper date. The flag goes back to false with it, because a future date says nothing reliable about an earlier release. I put this in the constructor's comment, since a caller could otherwise be surprised that the argument had no effect.

The check needs today's date, and the range needs its year. I read dateSource.a() once at the top of the constructor and use the result for both, so a construction that straddles midnight on New Year's Eve cannot check against one year and offer another. The upper year remains fixed for the lifetime of the instance, exactly as the comment above the range says. The validation uses now() on the same source; that it yields the same day as a() is very likely, but worth a quick check.

Take a source whose day is 2024-06-10 and a known date of 2021-03-15. Under the present lines there is nowhere to pass it: the flag is false and the date holder is null. Under the new lines the flag is true, the holder contains 2021-03-15 and the text is that date in the short localized style, roughly 3/15/21 for a US locale. With 1899-12-31 or 2024-06-10 passed instead, the new lines give false and null, the same start as the three-argument constructor.

Tests should pin the edges: 1900-01-01 and 2024-06-09 are taken over with that same source, while 1899-12-31, 2024-06-10 and 2024-06-11 are not. Each case should look at both holders, because the flag and the date must always agree at the start. One case should go through the old constructor and confirm false and null, and one should compare the form's text with the formatted date, since that branch gets its first real use here.

One thing still has to be checked. The constructor also receives a repository and a scope, and probably some background work fills the same holders from saved answers. If so, a saved value may replace the supplied date shortly after construction. I think that is acceptable, as this argument only describes how the form starts, but a screen that passes a date should be aware of it. The comments on the class and on the text are adjusted too, because they describe a form that only ever starts empty.

@@ -1,6 +1,7 @@
 /*
- * Sets up the state behind a release-date form. A releasedBefore flag starting false and a
- * lastReleaseDate holder starting empty are combined into validationState on the given scope. The
+ * Sets up the state behind a release-date form. A releasedBefore flag and a lastReleaseDate holder
+ * start false and empty, or true and filled when the caller passes a usable last release date.
+ * Both are combined into validationState on the given scope. The
  * same holders, three method references back into this object and a display text feed one
  * DateFormState, whose years run from 1900 to the year taken from dateSource. Construction ends by
  * launching a task on the scope with the repository and this instance.
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public final class ReleaseDateFormState implements ViewStateSource {
+    /**
+     * First year the form offers. A known release date from an earlier year is not taken over.
+     */
+    private static final int FIRST_YEAR = 1900;
+
     public final j18 dateSource;
     /**
      * Fixed numeric pattern: a four-digit year, then a two-digit month and day, separated by
@@ -25,13 +31,36 @@
     public final ForwardingFlow validationState;
     public final DateFormState formState;
 
+    /**
+     * Starts the form blank: not released before, and no last release date.
+     */
     public ReleaseDateFormState(j18 dateSource, Repository repository, CoroutineScope4 scope) {
+        this(dateSource, repository, scope, null);
+    }
+
+    /**
+     * Starts the form with a last release date that is already known. The form then opens as
+     * released before, with that date filled in.
+     *
+     * A date the form should not offer, that is one before 1900, today or in the future, is
+     * ignored and the form starts blank. The same goes for null.
+     */
+    public ReleaseDateFormState(
+            j18 dateSource,
+            Repository repository,
+            CoroutineScope4 scope,
+            LocalDate knownReleaseDate) {
         this.dateSource = dateSource;
+        // Read only once, so that the check of the known date and the year range below agree on
+        // what today is.
+        LocalDate today = this.dateSource.a();
+        LocalDate startDate = isSelectable(knownReleaseDate, today) ? knownReleaseDate : null;
         DateTimeFormatter isoDate = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         this.isoDateFormatter = isoDate;
         DateTimeFormatter ofLocalizedDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
-        this.releasedBefore = StateFlowFactory.stateOf(false);
-        y8q of = StateFlowFactory.stateOf(null);
+        // A last release date implies an earlier release, so the flag follows the starting date.
+        this.releasedBefore = StateFlowFactory.stateOf(startDate != null);
+        y8q of = StateFlowFactory.stateOf(startDate);
         this.lastReleaseDate = of;
         y8q mutableStateFlow = releasedBefore;
         this.validationState = StateFlowCombineKt.combineTwo(
@@ -57,8 +86,8 @@
         LocalDate localDate = (LocalDate) lastReleaseDate.getValue();
         String formattedDate;
         ErrorMessage errorMessage;
-        // When a date is present, its short localized form becomes the ErrorMessage text passed to
-        // the form.
+        // When the form starts with a known date, its short localized form becomes the ErrorMessage
+        // text passed to the form. A form that starts blank gets the date pattern instead.
         if (localDate != null && (formattedDate = localDate.format(ofLocalizedDate)) != null) {
             LabelFactory labelFactory = AxisLabel.factory;
             errorMessage = new ErrorMessage(formattedDate);
@@ -74,7 +103,7 @@
         Object range = ColorScheme2.DEFAULT;
         // The upper year comes from the date returned by dateSource.a() at construction, so it
         // stays fixed for the lifetime of this instance.
-        ColorScheme2 range2 = new ColorScheme2(1900, this.dateSource.a().getYear(), 1);
+        ColorScheme2 range2 = new ColorScheme2(FIRST_YEAR, today.getYear(), 1);
         ValueMapper3 releasedBeforeChanged = new ValueMapper3(1,
                 this,
                 ReleaseDateFormState.class,
@@ -95,6 +124,16 @@
         CoroutineBuilders.launch(scope, null, null, new SuspendTask4(repository, this, null, 21), 3);
     }
 
+    /**
+     * Whether the form may start with the given date: it has to fall in a year the form offers and
+     * lie before today, as a last release cannot be today or still to come.
+     */
+    private static boolean isSelectable(LocalDate date, LocalDate today) {
+        return date != null
+                && date.getYear() >= FIRST_YEAR
+                && date.isBefore(today);
+    }
+
     @Override
     public final ValueHolder19 viewState() {
         throw null;
